Autoscrolling during a drag only moves the list while the finger is moving. Touch screens send no move events for a still finger, so holding a row near the top or bottom edge stops the scroll, and the user has to wiggle to reach rows further away. The speed also jumps between a few fixed steps. At the bottom, the list keeps creeping by a pixel even when the last row is already fully shown.

The list should keep scrolling while the finger rests in an edge zone. Speed should grow smoothly with how deep the finger is in the zone. Scrolling should stop cleanly at both ends.

At the moment the drag autoscroll lives entirely inside the move handling of `onTouchEvent`. Each ACTION_MOVE (and the DOWN that shares its path) works out a step `v` from the finger's `y` against `downScrollBound` and `upScrollBound`, then calls `smoothScrollBy(v, 30)` once. Nothing else ever scrolls the list during a drag. The comment there says exactly that: v pixels over 30 ms on each move event.

That ties scrolling to event delivery. When the user pushes a row to the bottom edge and holds it there, the touch stack reports nothing, or at most sporadic jitter. The list scrolls one step and then stops, with the dragged row parked at the edge. Reaching a row several screens away means rubbing the finger up and down. For a reorder control this is the main way to move items across long lists, so it is a real usability gap and not polish.

The step itself is coarse. Going down, the step is 4 px up to the midpoint between `downScrollBound` and `listHeight`, and 16 px beyond it. Going up, it is -4 down to half of `upScrollBound`, then -16. There is a fourfold jump at an arbitrary line.

The two ends also behave differently. Going up, a check stops the scroll once position 0 is visible and its top is at the padding. Going down, there is no stop: once `getLastVisiblePosition()` reaches the last item, the step becomes 1 px and stays 1 for every move in the zone. As long as scrolling is driven only by moves, that hardly matters. Once scrolling repeats on its own, a never-zero bottom step would keep a timer running forever, so the bottom needs a real stop.

My plan is a repeating step on the view's own message queue. After each move that produces a non-zero step, I scroll as now and also post a runnable for the same 30 ms interval. When the runnable fires, it replays the last finger position as a synthetic ACTION_MOVE through `onTouchEvent`. That move recomputes the step, scrolls again and re-posts if the finger is still in a zone. The finger position comes from two new fields written right after `x` and `y` are read in the move path.

I replay through `onTouchEvent` rather than scroll directly because a still finger over a scrolling list is effectively moving relative to the rows. The drop target, the collapsed heights, the window placement and the trash level are all computed in that move path. A runnable that only called `smoothScrollBy` would leave `dragPosition` stale until the finger moved again, and a drop would land on the wrong row. Pulling the whole target and height logic out into its own method would also work. It would mean relocating the largest block in the class for no behavioural gain, whereas replaying reuses the exact code real moves use. The replayed event has the same x and y, so `dragParams` comes out identical and the floating window does not jump.

The fling support needs one guard. The gesture detector is fed every event that reaches `onTouchEvent`. Synthetic moves stamped with fresh times at an unchanged position would distort its velocity tracking. A flag is set only while a replayed move runs, the detector call is skipped while it is set, and a `finally` clears the flag and recycles the `MotionEvent` obtained with `SystemClock.uptimeMillis()`. `SystemClock` becomes a new import.

Re-arming has to avoid double scrolling. Right after deciding the step, the move path always calls `removeCallbacks` on the runnable, and it posts again only when `v` is non-zero. While the finger really moves faster than every 30 ms, each move cancels the pending replay, so scrolling stays paced by real events as today. When the moves stop, the last post survives and takes over. A finger leaving the zone produces `v == 0`, nothing is posted and the repetition ends by itself.

The drag can also end underneath a pending step. `resetDragView` now cancels the runnable first. It already runs on UP and CANCEL. It is also what the fling listener calls when a swipe removes a row, so that path is covered too. As a second line of defence, the runnable returns at once if `dragView` is null. `resetDragView` keeps its promise of being safe with no drag active, since `removeCallbacks` on a runnable that is not queued does nothing.

The step calculation moves into a private helper that returns pixels: positive is down, negative is up, zero is none. The checks stay in the same order, down zone first. Inside a zone the step grows linearly from 1 px at the bound to 16 px at the list edge. For the down zone that is 1 + 15 × depth / (`listHeight` − `downScrollBound`). The up zone uses the depth below `upScrollBound` over `upScrollBound`. Depth is clamped to the zone, so a finger dragged past the list edge gets the full 16 px rather than more.

The bounds can sit outside the list. `onInterceptTouchEvent` sets them to min(y − slop, height/3) and max(y + slop, 2·height/3), so a drag started within the slop of an edge gives an up bound at or below 0, or a down bound at or past `listHeight`. Those zones have no width, and dividing by it would fail. In that case the helper returns the full step whenever the finger is beyond the bound. The top stop check is kept as it was. The bottom gains its mirror: when the last position is visible and the last child's bottom is within `listHeight` minus the bottom padding, the step is 0.

Some numbers, with a height of 900 and the down bound at 600. At y = 700 the present code gives 4 and the new helper gives 1 + 15·100/300 = 6. At y = 800 it is 16 now and 11 after. At y = 601 it is 4 now and 1 after. With the up bound at 300, y = 100 gives -16 today and -11 after, and y = 200 gives -4 today and -6 after. If the finger stops at y = 800, today the list moves once and halts. Afterwards it keeps moving 11 px every 30 ms until the last row's bottom meets the list's bottom edge, then stops and posts nothing further.

One visible difference for users is that when the last item is only partly shown, scrolling now ramps with depth instead of crawling at 1 px, and it stops once the item is fully visible. The top behaves as before apart from the smoother ramp. Nothing changes for callers: `resetDragView` and `resetItemHeights` keep their signatures, the drop reporting is untouched, and the fling listener's call into `resetDragView` simply also cancels the pending step.

Tests should pin down several things. The helper should return 0 between the bounds, ±1 just past either bound, and ±16 at and beyond the edges, including the degenerate bounds from a drag started near an edge. With the finger held still in the bottom zone, `dragPosition` should keep advancing while the list scrolls and stop once the end is reached. Releasing, cancelling or swiping a row away mid-scroll should leave no runnable pending. The fling detector should receive only the real events during a resting autoscroll.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -64,6 +65,41 @@
      */
     private int upScrollBound;
     private int downScrollBound;
+    /**
+     * Last finger position in list coordinates. The autoscroll replays it as a move, so the drop
+     * target keeps up with rows that scroll under a resting finger.
+     */
+    private int lastTouchX, lastTouchY;
+    /**
+     * Set while a replayed move runs, so the fling detector only sees real touches.
+     */
+    private boolean replayingMove;
+    private static final int AUTO_SCROLL_INTERVAL = 30; //Milliseconds per autoscroll step
+    private static final int MAX_AUTO_SCROLL_STEP = 16; //Largest step in pixels
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Replays the last finger position as a move. That move scrolls again and re-posts
+            // this runnable while the finger is still inside a scroll zone.
+            if (dragView == null)
+            {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0);
+            replayingMove = true;
+            try
+            {
+                onTouchEvent(move);
+            } finally
+            {
+                replayingMove = false;
+                move.recycle();
+            }
+        }
+    };
     
     private Context hostContext;
 
@@ -114,10 +150,12 @@
 
     /**
      * Every step is null-guarded, so this may run when no drag is active. The image is cleared
-     * before the bitmap is recycled, so the view never draws a recycled bitmap.
+     * before the bitmap is recycled, so the view never draws a recycled bitmap. A pending
+     * autoscroll step is cancelled first, so no scrolling outlives the drag.
      */
     final void resetDragView()
     {
+        removeCallbacks(autoScrollRunnable);
         if (dragView != null)
         {
             dragView.setVisibility(View.GONE);
@@ -309,9 +347,10 @@
     	 * Allow for touch event to be passed on appropriately when slide to delete is handling the event e.g.
     	 * when sliding to delete an event that has not been interrupted by a drag and drop operation occurring.
     	 * */
-        if (gestureDetector != null)
-        {
-            // The detector sees every event, even during a drag. Its result is ignored.
+        if (gestureDetector != null && !replayingMove)
+        {
+            // The detector sees every real event, even during a drag, but not the moves replayed
+            // by the autoscroll. Its result is ignored.
             gestureDetector.onTouchEvent(event);
         }       
         // Events are handled here only while a floating drag view exists. Otherwise the list's
@@ -366,6 +405,8 @@
             //--- when a drag is moving ---
             x = (int)event.getX();
             y = (int)event.getY();
+            lastTouchX = x;
+            lastTouchY = y;
             //Handle if dragging to delete
             if (deleteMode == 1) {
     			int w = dragView.getWidth();
@@ -496,34 +537,16 @@
                     downScrollBound = (listHeight * 2) / 3;
                 }
                 
-    			int v = 0;
-                if (y > downScrollBound)
-                {
-                    if (getLastVisiblePosition() < getCount() - 1) //More items below
-                    {
-                        // Example: height 900, bound 600. y from 601 to 750 scrolls 4 px, beyond
-                        // 750 scrolls 16 px. If the last item is already visible, it scrolls 1 px.
-                        v = y <= (listHeight + downScrollBound) / 2 ? 4 : 16;
-                    } else //Slow scroll
-                    {
-                        v = 1;
-                    }
-                } else if (y < upScrollBound) //Scroll up
-                {
-                	//Slow then massive
-                    v = y >= upScrollBound / 2 ? -4 : -16;
-                    // Scrolling up stops when the first row is already fully at the top.
-                    if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop())
-                    {
-                        v = 0;
-                    }
-                }
+    			int v = getAutoScrollStep(y);
                 
                 //Carry out autoscroll
+                removeCallbacks(autoScrollRunnable); //Re-armed below while still inside a zone
                 if (v != 0)
                 {
-                    // Scrolls v pixels over 30 ms on each move event.
-                    smoothScrollBy(v, 30);
+                    // Scrolls v pixels over one interval, then replays the last finger position
+                    // after the same interval, so a resting finger keeps the list moving.
+                    smoothScrollBy(v, AUTO_SCROLL_INTERVAL);
+                    postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
                 }
             }
             break;
@@ -535,4 +558,45 @@
         // Consumes every event while a drag is active.
         return true;
     }
+
+    /**
+     * Returns the autoscroll step in pixels for a finger at y in list coordinates: positive
+     * scrolls down, negative scrolls up, 0 means no scrolling. The step grows linearly with the
+     * depth into the zone beyond a bound, from 1 px at the bound to MAX_AUTO_SCROLL_STEP at the
+     * list edge. Example: height 900, down bound 600, y=750 gives 1 + 15 * 150 / 300 = 8.
+     */
+    private int getAutoScrollStep(int y)
+    {
+        if (y > downScrollBound)
+        {
+            // Scrolling down stops when the last row is already fully at the bottom.
+            int lastIndex = getChildCount() - 1;
+            if (getLastVisiblePosition() >= getCount() - 1 && lastIndex >= 0
+                    && getChildAt(lastIndex).getBottom() <= listHeight - getPaddingBottom())
+            {
+                return 0;
+            }
+            int zone = listHeight - downScrollBound;
+            if (zone <= 0) //Bound at or below the list edge
+            {
+                return MAX_AUTO_SCROLL_STEP;
+            }
+            int depth = Math.min(y - downScrollBound, zone);
+            return 1 + (MAX_AUTO_SCROLL_STEP - 1) * depth / zone;
+        } else if (y < upScrollBound) //Scroll up
+        {
+            // Scrolling up stops when the first row is already fully at the top.
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop())
+            {
+                return 0;
+            }
+            if (upScrollBound <= 0) //Bound at or above the list edge
+            {
+                return -MAX_AUTO_SCROLL_STEP;
+            }
+            int depth = Math.min(upScrollBound - y, upScrollBound);
+            return -(1 + (MAX_AUTO_SCROLL_STEP - 1) * depth / upScrollBound);
+        }
+        return 0;
+    }
 }
